The goods list on the favourites and browsing-history screen should survive slow or failed requests. Today a pull-down empties the list before the new data has arrived, so a failed refresh leaves nothing on screen. A failed pull-up still counts as a loaded page, and the next pull-up silently skips ten items. Answers that arrive late can put rows out of order or repeat them.

Keep the current rows until the refreshed first page arrives, ask again for a page that failed, and ignore answers that have been overtaken. Deleting should still reload from the first page.

The screen keeps one counter, `page`, and uses it for two things: the page number to ask for, and the record of how far the list has got. The pull-up handler adds one to it before the request goes out. Nothing puts it back if the request fails, because the callback overrides only `onSuccess` and acts only on status 0. So the counter describes what was attempted, while the list holds what arrived.

Take the favourites list with page 1 shown, rows 1 to 10, and a pull-up that comes back with a non-zero status. Under the present lines `page` is already 2 and the list is unchanged. The next pull-up sets `page` to 3 and, if that succeeds, rows 21 to 30 land directly after row 10. Rows 11 to 20 are missing and nothing tells the user.

The pull-down has the opposite fault. It runs `collectlist.clear()` first and then starts the request. With 20 rows loaded and a request that fails, the user ends with an empty list in place of 20 good rows. The adapter holds that same list instance, and the pull-down handler clears it without notifying the adapter. `XListView` is probably a `ListView` underneath, and that class throws an `IllegalStateException` when it lays out with a row count that changed unannounced. Clearing at that moment is therefore risky as well as wasteful.

The third fault is order. Every successful answer is appended, whatever has happened since it was requested. Suppose page 2 is in flight when a pull-down runs. If page 1 answers first and page 2 after it, the list shows rows 1 to 20 while `page` is 1, so the next pull-up fetches page 2 again and rows 11 to 20 appear twice. If page 2 answers first, rows 11 to 20 stand above rows 1 to 10.

All three come from the same cause, so I want one rule for all: the list and the counter change together, and only when an answer is accepted. `page` becomes the index of the last page shown, with 0 meaning that none is. A request carries its own number in `requestPage`, and `page` takes that value only beside the `addAll` that puts the rows in. In the example above, the failed pull-up leaves `page` at 1 and the next one asks for page 2 again.

For page 1 the callback clears `collectlist` immediately before filling it, in the same call on the same thread. The old rows stay up until then, and a failed refresh leaves them alone. If the refreshed page is empty, the list really is empty and the placeholder appears as it does now. That branch has to notify the adapter too, since its data may just have gone from 20 rows to none.

Overtaken answers need two checks. A reload raises `reloadCount`, and each request remembers the value it started with, so anything begun before the latest reload is dropped. That covers the page 2 in flight during a pull-down, and also a page still travelling when a deletion succeeds, which might otherwise bring deleted rows back. The second check is that a later page must be exactly `page + 1` on arrival. Two quick pull-ups from page 1 both ask for page 2; the first answer is accepted and the second finds `page` at 2 and is ignored.

I consider a simpler rule where only the newest request counts, but it fails in one case. A reload is in flight, the user pulls up, and the reload would be discarded in favour of a page belonging to the old list. With the two checks, a page that arrives before the reload's answer is appended and then replaced by it. One that arrives afterwards is taken only if it follows page 1. A plain "busy" flag that blocks new requests is worse still: I only know the success callback from these lines, so a failure could leave the flag set for good.

Deletion is the one place where I keep the immediate clear. The server has confirmed that the rows are gone, so showing them until the refetch answers would be misleading. There `page` goes to 0 instead of 1, to match the emptied list. If the refetch fails, a later pull-up then asks for page 1; under the present lines it would ask for page 2 and skip the first ten remaining rows. The selection and the select-all box are reset as before.

The favourites and history methods contain the same success handling twice, differing only in the endpoint and the placeholder text. Putting these checks in both would invite them to drift apart, so I fold them into a single `loadPage`, which picks the endpoint by `type`. `type` equal to 2 still means `findsulook` and 暂无浏览记录, and anything else means `findsuCollect` and 暂无收藏记录. The placeholder text is settled before the callback is built, so the callback only has to show it.

Several things stay put on purpose. The page size is 10, and the first request still asks for page 1. Both pull gestures keep the 2-second delay, and `headerFinished` and `footerFinished` are still called right after the request starts. The page number for a pull-up is worked out when the delayed code runs, not when the gesture happens, so an answer arriving in those 2 seconds is taken into account. A pull-down does not touch the selection, just as its handler does not today.

The comments need the same care. The description at the top says pull-down clears the list and pull-up increments the counter, and the comment on `page` says much the same; neither would hold. The one beside the favourites deletion names `findCollectList`, which no longer exists under that name, so it has to speak of the reload instead.

The activity is started from the user's own fragment with an intent, and a test in the program also steps into it from another screen. Neither depends on anything I rename, since the fetch methods and `page` are private, and the `type` extra is read as before.

A test should pin the order of events with a controllable answer. A failed page 2 must be followed by another request for page 2, and a failed pull-down must leave all 20 rows in place. A page 2 answer delivered after a newer reload must change nothing, and two answers for page 2 must add its rows once. An empty reload should show the placeholder, and after a deletion whose refetch fails, the next pull-up should ask for page 1. I would run the first of these for `type` 2 as well as for the default, to check that both lists go through the same path.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's favourited goods, or their browsing history when the launching
  * intent carries "type" 2, and lets the user multi-select rows and delete them. onCreate reads
- * type and starts the first page request through StoreRoomPresenter; each successful response
- * appends its page to collectlist, and that same list instance is handed to the inner adapter. The
+ * type and starts the first page request through StoreRoomPresenter; each accepted response puts
+ * its page in collectlist, and that same list instance is handed to the inner adapter. The
  * title-bar button toggles edit mode, in which the adapter tracks selected ids as strings and the
- * bottom button sends them comma-joined to the matching delete call. Pull-down resets page to 1
- * and clears collectlist, pull-up increments page, and both refetch after a 2-second delay.
+ * bottom button sends them comma-joined to the matching delete call. Pull-down refetches page 1,
+ * whose answer replaces collectlist, and pull-up asks for the page after the last one shown, both
+ * after a 2-second delay. Failed or overtaken answers leave the list and page as they were.
  */
 package com.eltetia.cloud.ui.activity.newmian.useredstore;
 
@@ -63,10 +64,15 @@
      */
     private boolean isEdit = true;
     /**
-     * 1-based page index sent with a page size of 10; reset to 1 on pull-down or after a deletion,
-     * and incremented on pull-up.
+     * 1-based index of the last page shown in the list, or 0 while none is. It moves only when a
+     * page arrives, so a failed request is simply asked for again; a deletion sets it back to 0.
      */
-    private int page = 1;//第一页
+    private int page = 0;//已显示的最后一页
+    /**
+     * Number of reloads from page 1 started so far. A response to a request that began before the
+     * latest reload is dropped.
+     */
+    private int reloadCount = 0;
     /**
      * Read once from the intent extra "type" (default 0) and used to pick which fetch and which
      * delete call run.
@@ -122,32 +128,42 @@
         }
     }
 
+    private void initData() {
+        loadPage(1);
+    }
+
     /**
-     * Fetches the current page of whichever list type selects; both branches feed the shared
-     * collectlist and adapter.
+     * Requests one page, size 10, of whichever list type selects. Page 1 is a reload: its answer
+     * replaces collectlist, while any later page is appended. Until an answer is accepted, and
+     * after a non-zero status, the screen stays as it was.
      */
-    private void initData() {
-        if (type == 2) {
-            findLookList();
-        } else {
-            findCollectList();
-        }
-    }
-
-    //获取收藏列表
-    private void findCollectList() {
-        // Requests page `page` with size 10. On status 0 the page's items are appended to
-        // collectlist, so callers must clear collectlist and reset page first when they want a
-        // fresh list. A non-zero status leaves the screen as it was.
-        new StoreRoomPresenter().findsuCollect(page, 10, new BaseCallBack<BaseResponse<FloorCollectInfo>>() {
+    private void loadPage(final int requestPage) {
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        final int startedReload = reloadCount;
+        final String emptyText = type == 2 ? "暂无浏览记录" : "暂无收藏记录";
+        BaseCallBack<BaseResponse<FloorCollectInfo>> callBack = new BaseCallBack<BaseResponse<FloorCollectInfo>>() {
             @Override
             public void onSuccess(BaseResponse<FloorCollectInfo> model) {
                 super.onSuccess(model);
+                // Overtaken by a newer reload.
+                if (startedReload != reloadCount) {
+                    return;
+                }
+                // A later page only fits directly after the last one shown.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
+                    if (requestPage == 1) {
+                        collectlist.clear();
+                    }
                     collectlist.addAll(model.getData().getList());
+                    page = requestPage;
                     // The emptiness test is on the accumulated list, not the page: an empty page 3
                     // after two full pages keeps the list visible, and only an empty result after
-                    // a reset shows the 暂无收藏记录 placeholder.
+                    // a reload shows the placeholder.
                     if (collectlist != null && collectlist.size() > 0) {
                         floorcollect_listview.setVisibility(View.VISIBLE);
                         linear_none.setVisibility(View.GONE);
@@ -163,39 +179,20 @@
                         //没有数据
                         floorcollect_listview.setVisibility(View.GONE);
                         linear_none.setVisibility(View.VISIBLE);
-                        text_none.setText("暂无收藏记录");
-                    }
-                }
-            }
-        });
-    }
-
-    //获取浏览列表
-    private void findLookList() {
-        // Same flow as findCollectList against the browsing-history endpoint; only the request and
-        // the empty-state text differ.
-        new StoreRoomPresenter().findsulook(page, 10, new BaseCallBack<BaseResponse<FloorCollectInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<FloorCollectInfo> model) {
-                super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
-                    collectlist.addAll(model.getData().getList());
-                    if (collectlist != null && collectlist.size() > 0) {
-                        floorcollect_listview.setVisibility(View.VISIBLE);
-                        linear_none.setVisibility(View.GONE);
-                        adapter.refreshData(collectlist);
-                        floorcollect_listview.showFooter(model.getData().getList().size() >= 10);
+                        text_none.setText(emptyText);
+                        // The reload may just have emptied the list the adapter holds.
                         adapter.notifyDataSetChanged();
-                        floorcollect_listview.setfootView(true);
-                    } else {
-                        //没有数据
-                        floorcollect_listview.setVisibility(View.GONE);
-                        linear_none.setVisibility(View.VISIBLE);
-                        text_none.setText("暂无浏览记录");
-                    }
-                }
-            }
-        });
+                    }
+                }
+            }
+        };
+        if (type == 2) {
+            //获取浏览列表
+            new StoreRoomPresenter().findsulook(requestPage, 10, callBack);
+        } else {
+            //获取收藏列表
+            new StoreRoomPresenter().findsuCollect(requestPage, 10, callBack);
+        }
     }
 
     @Override
@@ -257,10 +254,10 @@
                                     if (model.getStatusCode() == 0) {
                                         ToastUtil.showToast("删除浏览记录成功");
                                         collectlist.clear();
-                                        page = 1;
+                                        page = 0;
                                         adapter.setNoSelectedAll();
                                         cb_floorcollect_selectall.setChecked(false);
-                                        findLookList();
+                                        loadPage(1);
                                         // Because the adapter holds collectlist itself, this
                                         // redraws with the just-cleared list until the refetch
                                         // fills it again.
@@ -270,7 +267,7 @@
                             });
                         } else {
                             // Same sequence as the browsing branch, using the favourites delete
-                            // call and then findCollectList.
+                            // call and then the same reload.
                             new StoreRoomPresenter().DeletesuCollect(checkedListIds, new BaseCallBack<BaseResponse>() {
                                 @Override
                                 public void onSuccess(BaseResponse model) {
@@ -278,10 +275,10 @@
                                     if (model.getStatusCode() == 0) {
                                         ToastUtil.showToast("删除收藏成功");
                                         collectlist.clear();
-                                        page = 1;
+                                        page = 0;
                                         adapter.setNoSelectedAll();
                                         cb_floorcollect_selectall.setChecked(false);
-                                        findCollectList();
+                                        loadPage(1);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -616,13 +613,8 @@
     public void onHeaderTriggerd() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                collectlist.clear();
-                page = 1;
-                if (type == 2) {
-                    findLookList();
-                } else {
-                    findCollectList();
-                }
+                // The current rows stay until the new first page arrives.
+                loadPage(1);
                 floorcollect_listview.headerFinished();
             }
         }, 2000);
@@ -632,12 +624,7 @@
     public void onFooterTriggerd() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                page = page + 1;
-                if (type == 2) {
-                    findLookList();
-                } else {
-                    findCollectList();
-                }
+                loadPage(page + 1);
                 floorcollect_listview.footerFinished();
             }
         }, 2000);
